Task cards with a missing or unrecognised taskStatus get an empty badge label, but the badge background is left untouched. When a recycled holder last showed an overdue task, the next card can therefore carry an overdue-coloured badge with no text. Such a card should have an empty label and no badge colour, whatever the holder showed before.

Please also rework the status handling so that each code's label and colour are defined together in one place, instead of being repeated across branches. The five known statuses must keep their current labels, colours and visible views, in both list and detail mode.

The status part of convert first resets the progress, done and date views, and then a when over the raw code turns on what each status needs. The five known branches also set labelThree and call setBackgroundColorWithRadius on mLLTaskStatus with a colour and a radius of 10f. The else branch only assigns an empty string to labelThree. It never touches the background, and neither do the reset lines above the when.

That matters because holders are recycled. The comment above the block claims that a recycled holder keeps nothing from its previous status, and this is true for the views that the reset covers. It is false for the badge background, which survives from the last known status. The card then shows a coloured shape with no text, and the colour belongs to another task.

Take a holder that binds an item with taskStatus "4" and is then reused for an item whose taskStatus is null. The first bind sets the label to 已逾期 and paints the overdue colour. On the second bind, the present code turns null into an empty string, reaches else and clears the label, while the overdue colour stays. With the new code the lookup returns null, the label becomes empty, and the background is painted with Color.TRANSPARENT. A code such as "6" behaves the same way in both versions.

The smallest fix is one more background call in the else branch. I prefer not to stop there, because the shape of the code is what lets the gap in. Label and background are set by hand in five branches, and a sixth branch has to remember both. The same five-line pattern repeats with only the text and the colour resource changing, so the omission is easy to overlook. If one function always sets both properties, no status can set one and forget the other.

So I describe the badges as data. A private enum, StatusBadge, holds the code, the label and the colour resource for each status, and its of function finds the entry for a code. The codes are "1" to "5", with the same labels and colours that the branches use today. The terminated status keeps sharing the overdue colour, and the comment explaining that moves next to its entry. This also replaces the comment that lists the meaning of the codes, since the entry names now say the same thing.

An enum suits this better than a map from code to a pair, because the remaining when can name its cases. It now reads StatusBadge.IN_PROGRESS and StatusBadge.DONE instead of "2" and "3". I leave the visibility rules in convert and do not turn them into enum properties. Only two statuses need any, the progress text comes from item.progressShow(), and the end date of a completed task depends on isDetail. Flags for those would be false on most entries and would still need code in convert to interpret them.

The bindStatusBadge function takes a nullable StatusBadge and writes both properties on every call. For null it uses an empty label and the transparent colour, still through setBackgroundColorWithRadius with 10f. I consider setting the background to null or hiding mLLTaskStatus instead. Hiding it could shift neighbouring views if the layout positions them relative to the badge, which I would have to check. A transparent colour keeps the view in place and goes through the same helper as every other status.

There is one consequence to accept. A holder that has never shown a known status currently keeps whatever background the layout gives mLLTaskStatus, if it gives one. After the change, an unknown code paints that view transparent even on its first bind. I think this is right, because the result should depend on the item and not on the holder's history. It is also the only visual difference I intend for a fresh holder.

Null handling stays equivalent. Today a null taskStatus becomes an empty string, which matches none of the five codes. The new of function accepts a nullable string and compares it with each entry's code, so both null and an empty string find nothing. The comparison is still exact string equality, so a value like "01" remains unknown as it is now. The when over the enum gets an else that does nothing, because the other three statuses and a null badge need only the reset. I call bindStatusBadge after the when, so that it runs once for every item whichever branch is taken.

For a known status nothing should look different. With taskStatus "3" and isDetail false, the present branch sets 已完成, hides mClEndDate, shows mClFinishDate and mDoneFlag, and paints the done colour. The new path leaves those three visibility assignments as they are and gets the same label and colour from StatusBadge.DONE. With isDetail true, the end date stays visible in both versions. QualityInternalTaskContentActivity constructs the adapter with true and TaskListFragment constructs it with false, so both settings are in use. The constructor does not change, and both calls keep compiling.

The enum and the helper are private to the adapter, since nothing else needs them for this purpose. Color is the only new import. The lookup scans five entries per bind, which is too little work to justify a prebuilt map. The comments need care as well. The one above the reset now says that the badge is drawn for every item, which makes its claim about recycled holders true. The file header should mention where the badge comes from and what happens to a code without an entry.

A test should bind one holder twice. The first item has a known status such as "4", the second has null, and the assertions are that labelThree is empty and that mLLTaskStatus no longer carries the overdue colour. The same check is worth repeating with an empty string and with "6". Beyond that, a case per known code should pin the label and colour, including that "4" and "5" share a colour but differ in label. Finally, rebinding from "3" to "1" should show the end date again and hide the finish date and the done flag, which confirms that the reset still does its part.

@@ -1,13 +1,16 @@
 /*
  * Binds task items into cards showing the task number, plan, project, community, lines, scores and
- * dates, plus a status badge. The badge label and color, and which progress, date and done views
- * are visible, all follow the taskStatus code. The score group shows only when
+ * dates, plus a status badge. The badge label and color come from StatusBadge, looked up by the
+ * taskStatus code, and the same entry decides which progress, date and done views are visible. A
+ * missing or unknown code has no entry and gets an empty label on a transparent badge. The score
+ * group shows only when
  * ScoreFormatter.isActiveStatus accepts the item's planType. The isDetail flag affects only
  * whether completed tasks keep their end date visible. Tapping the task number passes its text to
  * AppStringUtils.copy.
  */
 package com.taltatix.quality_internal.feature.task
 
+import android.graphics.Color
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -29,6 +32,36 @@
 ) : BaseQuickAdapter<QualityInternalTaskListBean, BaseDataBindingHolder<FormDetailBinding>>(
     layoutResId = QualityInternalLayoutRes.item_quality_internal_task_list
 ) {
+
+    /**
+     * The badge shown for each taskStatus code: its label and its background color resource.
+     */
+    private enum class StatusBadge(val code: String, val label: String, val colorRes: Int) {
+        NOT_STARTED("1", "未开始", QualityInternalColorRes.bg_quality_internal_task_status_not_start),
+        IN_PROGRESS("2", "进行中", QualityInternalColorRes.bg_quality_internal_task_status_in_progress),
+        DONE("3", "已完成", QualityInternalColorRes.bg_quality_internal_task_status_done),
+        OVERDUE("4", "已逾期", QualityInternalColorRes.bg_quality_internal_task_status_overdue),
+
+        // A terminated task reuses the overdue background color, so the two differ only by label.
+        TERMINATED("5", "已终止", QualityInternalColorRes.bg_quality_internal_task_status_overdue);
+
+        companion object {
+            // Returns null for a null or unknown code.
+            fun of(code: String?): StatusBadge? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Sets the badge label and background together. Without a badge the label is empty and the
+     * background transparent, which also clears the color of a recycled holder.
+     */
+    private fun bindStatusBadge(dataBinding: FormDetailBinding, badge: StatusBadge?) {
+        dataBinding.labelThree.text = badge?.label ?: ""
+        dataBinding.mLLTaskStatus.setBackgroundColorWithRadius(
+            badge?.let { ContextCompat.getColor(context, it.colorRes) } ?: Color.TRANSPARENT,
+            10f
+        )
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<FormDetailBinding>,
@@ -54,65 +87,33 @@
             dataBinding.mClEndDate.setRightText(item.endAt)
             dataBinding.mClFinishDate.setRightText(item.finishAt)
             // The views are first reset to a common state, and each status then turns on only what
-            // it needs. This way a recycled holder keeps nothing from its previous status. A null
-            // or unknown code gets the reset and an empty label.
-            (item.taskStatus ?: "").let { status ->
+            // it needs. The badge is drawn for every item, including one whose code is null or
+            // unknown, so a recycled holder keeps nothing from its previous status.
+            StatusBadge.of(item.taskStatus).let { badge ->
                 dataBinding.mTvTaskProgress.isGone = true
                 // The done flag and finish date start hidden and the end date starts shown; only
                 // the completed status reverses this.
                 dataBinding.mDoneFlag.isGone = true
                 dataBinding.mClEndDate.isVisible = true
                 dataBinding.mClFinishDate.isGone = true
-                // Status codes: 1 not started, 2 in progress, 3 done, 4 overdue, 5 terminated
-                when (status) {
-                    "1" -> {
-                        dataBinding.labelThree.text = "未开始"
-                        dataBinding.mLLTaskStatus.setBackgroundColorWithRadius(
-                            ContextCompat.getColor(context, QualityInternalColorRes.bg_quality_internal_task_status_not_start),
-                            10f
-                        )
-                    }
-                    "2" -> {
-                        dataBinding.labelThree.text = "进行中"
+                when (badge) {
+                    StatusBadge.IN_PROGRESS -> {
                         // Progress text appears only for in-progress tasks; every other status
                         // leaves it hidden from the reset.
                         dataBinding.mTvTaskProgress.isVisible = true
                         dataBinding.mTvTaskProgress.text = item.progressShow()
-                        dataBinding.mLLTaskStatus.setBackgroundColorWithRadius(
-                            ContextCompat.getColor(context, QualityInternalColorRes.bg_quality_internal_task_status_in_progress),
-                            10f
-                        )
                     }
-                    "3" -> {
-                        dataBinding.labelThree.text = "已完成"
+                    StatusBadge.DONE -> {
                         // A completed task shows its end date only in detail mode, but it always
                         // shows the finish date and done flag.
                         dataBinding.mClEndDate.isVisible = isDetail
                         dataBinding.mClFinishDate.isVisible = true
                         dataBinding.mDoneFlag.isVisible = true
-                        dataBinding.mLLTaskStatus.setBackgroundColorWithRadius(
-                            ContextCompat.getColor(context, QualityInternalColorRes.bg_quality_internal_task_status_done),
-                            10f
-                        )
                     }
-                    "4" -> {
-                        dataBinding.labelThree.text = "已逾期"
-                        dataBinding.mLLTaskStatus.setBackgroundColorWithRadius(
-                            ContextCompat.getColor(context, QualityInternalColorRes.bg_quality_internal_task_status_overdue),
-                            10f
-                        )
-                    }
-                    "5" -> {
-                        // A terminated task reuses the overdue background color, so the two differ
-                        // only by label.
-                        dataBinding.labelThree.text = "已终止"
-                        dataBinding.mLLTaskStatus.setBackgroundColorWithRadius(
-                            ContextCompat.getColor(context, QualityInternalColorRes.bg_quality_internal_task_status_overdue),
-                            10f
-                        )
-                    }
-                    else -> dataBinding.labelThree.text = ""
+                    // The other statuses, and a code without a badge, need only the reset.
+                    else -> Unit
                 }
+                bindStatusBadge(dataBinding, badge)
             }
 
             // The listener is set again on every bind and reads the view's current text when
